Generated pens always carry doses spaced exactly one day apart, so they cannot stand in for someone who doses twice a day, weekly, or several times within a few hours. Let the code that asks for synthetic pens choose the time between consecutive doses, in whole seconds, for all pens of that call. The first dose should still fall on the start time. A spacing of zero or less makes no sense for a dose log and should be rejected with a clear error. Requests that give no spacing must keep producing daily doses as they do today.

The generator builds a number of pens and gives each a dose log that begins at startTime. The spacing inside that log is not a choice: createDoses computes the relative time as i * ONE_DAY_IN_SECONDS, and the constant is 86400. A caller controls how many pens, how many doses and when they start, but not how dense the log is. The only way to cover a longer or shorter stretch of time today is to change the number of doses.

That matters because the pens themselves get a fixed relative time of 20000 seconds. With daily spacing only the first dose, at 0, lies within that figure; the second is already at 86400. A log with several doses inside the first 20000 seconds cannot be produced at all. Two doses a day or one a week are equally out of reach, and those are ordinary patterns that code working on dose logs probably ought to be exercised with.

The natural fix is to make the interval an input of generate and hand it down to createDoses, where it replaces the constant in the multiplication. I keep the three-argument generate and have it delegate with ONE_DAY_IN_SECONDS, so existing calls compile unchanged and still get daily spacing. The constant stays as the name of that default. createDoses is private, so its signature can simply grow a parameter.

I considered a doses-per-day count instead. It reads nicely for two or three a day, but it cannot express a weekly pattern, and 86400 does not divide evenly by every count, so the spacing would be rounded for something like seven. Seconds match the unit that relativeTimeInSeconds already uses and need no conversion. I also leave the 20000-second relative time alone: tying it to the interval would alter the pens that current callers receive, and that is a separate decision.

Take three doses with an interval of 43200. Under the present code the only possible relative times are 0, 86400 and 172800. With the interval passed in, they become 0, 43200 and 86400, and each dose date is startTime plus that many seconds. With an interval of 3600 and six doses, the last one sits at 18000, so the whole log falls within the 20000 seconds. Calling without an interval still gives 0, 86400 and 172800.

An interval of zero would put every dose at the same instant, and a negative one would run the log backwards from startTime with negative relative times. Neither is a sensible log, so generate throws an IllegalArgumentException that names the value. The check sits ahead of the loop, so it fires even when no pens are requested, and 86400 always passes it.

There is a limit worth stating. The relative time is an int, so the dose index times the interval has to fit in one. Daily spacing is fine up to index 24855, but larger intervals reach the edge sooner. I do not add an exception for this, because the daily path would then start failing for huge counts that it accepts today; the method's documentation names the limit instead. The millisecond step already multiplies by 1000L. Its comment speaks of 86,400,000 ms and index 25, which will hold only for daily spacing, so I reword it, as well as the opening description that promises doses one day apart.

A test should pin the relative times for a non-daily interval, confirm that the first dose stays on startTime, and check that the call without an interval still spaces doses by 86400 seconds. It should also cover rejection of 0 and of a negative interval. Dose sizes come from Math.random, so two calls cannot be compared on units; the assertions belong on times and counts.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of synthetic pens for a given count. Each pen gets a system id made from a fixed
  * seven-byte prefix plus its index, a relative time of 20000 seconds, and a dose log. Each log
- * holds numberOfDoses random doses, placed one day apart from startTime.
+ * holds numberOfDoses random doses, the first at startTime and the rest following at a fixed
+ * interval. The interval is one day unless the caller chooses another.
  */
 package com.pelbera.digitalhealth.ralnenex.sdk.nfc;
 
@@ -20,7 +21,28 @@
 	private final static int ONE_DAY_IN_SECONDS = 86400;
 	private static final int MAX_UNITS = 120;
 
+	/**
+	 * Generates pens whose doses are one day apart.
+	 */
 	static List<RalneNex> generate(int numberOfPens, int numberOfDoses, Date startTime) {
+		return generate(numberOfPens, numberOfDoses, startTime, ONE_DAY_IN_SECONDS);
+	}
+
+	/**
+	 * Generates pens whose doses are a chosen interval apart.
+	 *
+	 * @param numberOfPens          how many pens to generate
+	 * @param numberOfDoses         how many doses each pen holds
+	 * @param startTime             time of the first dose of every pen
+	 * @param doseIntervalInSeconds time between two consecutive doses, must be positive. The
+	 *                              relative time of the last dose, (numberOfDoses - 1) times
+	 *                              this interval, has to fit in an int.
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	static List<RalneNex> generate(int numberOfPens, int numberOfDoses, Date startTime, int doseIntervalInSeconds) {
+		if (doseIntervalInSeconds <= 0) {
+			throw new IllegalArgumentException("Dose interval must be positive, but was " + doseIntervalInSeconds);
+		}
 		List<RalneNex> pens = new ArrayList<>();
 		for (int i = 0; i < numberOfPens; i++) {
 			// Appends the loop index as one more byte, so the pens from one call differ only in
@@ -28,7 +50,7 @@
 			ByteArray bytes = byteArray.concat(new int[]{i});
 			// Each pen gets its own freshly randomised dose list, but every list starts at the
 			// same startTime.
-			ArrayList<Dose> doses = createDoses(numberOfDoses, startTime);
+			ArrayList<Dose> doses = createDoses(numberOfDoses, startTime, doseIntervalInSeconds);
 			int rtc = 20000;
 			pens.add(
 					new RalneNexImplBuilder(SystemId.fromByteArray(bytes))
@@ -40,16 +62,17 @@
 		return pens;
 	}
 
-	private static ArrayList<Dose> createDoses(int numberOfDoses, Date startTime) {
+	private static ArrayList<Dose> createDoses(int numberOfDoses, Date startTime, int doseIntervalInSeconds) {
 		ArrayList<Dose> doses = new ArrayList<>();
 		for (int i = 0; i < numberOfDoses; i++) {
 			// Math.random is in [0,1). Times 120 and rounded up gives 1..120 (0 only for an exact
 			// 0), and halving gives half-unit doses up to 60. Example: 0.37 × 120 = 44.4, which
 			// rounds up to 45 and halves to 22.5.
 			float doseUnits = (float) (java.lang.Math.ceil(java.lang.Math.random() * MAX_UNITS) / 2.0);
-			int relativeTimeInSeconds = i * ONE_DAY_IN_SECONDS;
-			// The 1000L forces long arithmetic. In int, i × 86,400,000 ms would overflow from i =
-			// 25 onward.
+			int relativeTimeInSeconds = i * doseIntervalInSeconds;
+			// The 1000L forces long arithmetic. In int, the milliseconds would soon overflow: with
+			// doses one day apart, i × 86,400,000 ms does so from i = 25 onward, and with longer
+			// intervals even earlier.
 			Date currentTime = new Date(startTime.getTime() + (relativeTimeInSeconds * 1000L));
 			doses.add(
 					new DoseEntry(
